Playback accepts whatever window the two time fields hold. When the end time is earlier than or equal to the start time, or a field holds text that is not a date, the screen still runs the record search. A bad field quietly becomes "now", and the user only sees a generic "no recordings found" style failure. Pressing OK with such a window also stops the video that is already playing. The screen should refuse a window it cannot search, tell the user why, and leave the current playback alone. This should apply whether the query starts from the OK button or when the screen resumes.

Pressing OK goes to the btn_ok branch of onClick. That branch stops the control if it reports PLAYBACK_PLAY, shows the progress bar and calls initData, which starts a new query thread. On that thread, startAndEndTime reads both TextViews. If both are non-empty, it turns each one into a Calendar through parseCalendar. Nothing checks whether the resulting start comes before the end. parseCalendar also swallows a ParseException: it prints the stack trace and returns a Calendar still holding the current time. So malformed text is never rejected. It turns into "now", seconds included, and the search carries on.

Here is a concrete case. The start field holds 2017-04-16-10-00 and the end field holds 2017-04-16-09-00. Today both parse, so startTime is 10:00:00 and endTime is 09:00:00 on the same day. setParamsObjTime copies them, and queryRecord sends a reversed window to queryCameraRecord for every record position. Most likely every medium fails, 1017 is posted, and the user reads 获取录像文件失败. That hints at missing footage, not at a mistyped window. By then the old playback has already been stopped in onClick. Equal fields are the same problem in a milder form: a zero-length window.

I want one check that both entry points share. The query is started in two places: the OK button, and onResume when the control is in PLAYBACK_RELEASE. Both go through initData, so the query thread is the common point. The OK button is the only place that stops running playback before the query starts, so it should also check up front. A check in onClick alone would miss onResume re-querying after the user edited the fields and left the screen. A check on the thread alone would still stop the current video for nothing. I do both, through one helper that returns either null or the message to show.

The helper uses the same rule the query already uses to pick its window. If either field is empty, startAndEndTime falls back to mPlayTime plus duration, so the helper returns null there and the fallback behaves exactly as before. If both are filled, each must parse with the yyyy-MM-dd-HH-mm pattern. Otherwise the message is 时间格式不正确. After that the end must be strictly after the start, or the message is 结束时间必须晚于开始时间.

For parsing I add a small sibling of parseCalendar that returns null when parsing fails. It does not fall back to the current time. I leave parseCalendar itself untouched, and its comment about printing and keeping the current time stays true, because startAndEndTime still uses it after the check passes. I keep the same default leniency in the new method. That way the check judges exactly the values parseCalendar will produce, and a window that passes cannot be read differently a moment later.

In onClick, a refused window shows the message through showToast and breaks out before the stop call, the progress bar and initData. The running control keeps playing. I declare the local directly in the case, which Java allows. No other case in that switch uses the name. The comment on the end_time case says unmatched text makes parseCalendar fall back to the current time. That stops describing what the user will see, so I change it to say such text is refused when the window is confirmed.

On the query thread, startAndEndTime checks before it builds any ABS_TIME. When the window is refused, it logs, posts the message through sendToastMessage and returns. That means no setParamsObjTime, no queryRecord and no startPlay. sendToastMessage posts code 19. MyHandler already shows that text in a centred toast and makes the progress bar INVISIBLE, which covers the bar that onResume made visible. I add a word to the comment on case 19 saying refused windows arrive there too, and I extend the comment at the top of startAndEndTime.

Here are the example inputs under the new lines. For 10-00 to 09-00, onClick shows 结束时间必须晚于开始时间, playback continues, and no thread starts. For equal fields, after() is false, so the same message appears. Suppose the start field holds text that is not a date and the end field holds 2017-04-16-09-00. Today the start becomes the current moment and the search runs. Now the user sees 时间格式不正确. The default fields that initView writes, one day back to now, still parse and still pass, so the first load behaves as it does today.

Some edge cases. The thread reads the TextViews, just as startAndEndTime already does, so the threading is no different. A refused window on the thread returns while holding the activity lock, the same way a failed camera lookup ends the query. mQueryThread still names that thread, but startPlay is never reached, so nothing plays. The fields keep their text, so the user can correct it and press OK again. Field values, defaults and all other handler codes stay as they are. The unit test that reads the shown time from the activity keeps working, since no field is renamed.

A test should pin down what the helper returns in each case: null for two empty fields and for one empty field; null for a start one minute before the end; the ordering message for equal times and for a reversed pair; and the format message when either side is not a date. It should also confirm that OK with a reversed window leaves a playing control in PLAYBACK_PLAY.

@@ -173,6 +173,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A window the fields cannot give (text that does not parse, or an end not after
+                // the start) is refused here, so the current playback keeps running.
+                String windowError = checkTimeWindow(mStartText.getText().toString(), mEndText.getText().toString());
+                if (windowError != null) {
+                    showToast(windowError);
+                    break;
+                }
                 // Stops the current control first. initData then starts a new query thread that
                 // replaces mQueryThread, so an older query still running is turned away in
                 // startPlay.
@@ -187,7 +194,7 @@
                 break;
             case R.id.end_time:
                 // The text is parsed later with the pattern yyyy-MM-dd-HH-mm; text that does not
-                // match makes parseCalendar fall back to the current time.
+                // match is refused when the window is confirmed.
                 TimeZoneUtil.initDatePicker(this, mEndText);
                 break;
             case R.id.start_time:
@@ -230,6 +237,42 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * Parses one time field like parseCalendar, but returns null when the text does not match
+     * yyyy-MM-dd-HH-mm instead of falling back to the current time.
+     */
+    private Calendar parseFieldTime(String time) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+            Date date = simpleDateFormat.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the window typed into the two fields. Returns null when it can be searched: a field
+     * is empty (startAndEndTime then uses the fallback window), or both parse and the end comes
+     * strictly after the start. Otherwise returns the text to show the user.
+     */
+    private String checkTimeWindow(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return null;
+        }
+        Calendar startTime = parseFieldTime(start);
+        Calendar endTime = parseFieldTime(end);
+        if (startTime == null || endTime == null) {
+            return "时间格式不正确";
+        }
+        if (!endTime.after(startTime)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
     }
 
     /**
@@ -296,6 +339,14 @@
      * 获取起始时间与结束时间
      */
     private void startAndEndTime(long current, long duration) {
+        // A window refused by checkTimeWindow ends the query here with a toast, before any
+        // search, so nothing plays and the progress bar is hidden by case 19.
+        String windowError = checkTimeWindow(mStartText.getText().toString(), mEndText.getText().toString());
+        if (windowError != null) {
+            Log.e("htl", "startAndEndTime invalid window: " + windowError);
+            sendToastMessage(windowError);
+            return;
+        }
         // With both fields filled, the window comes from the text. Otherwise it starts at
         // mPlayTime and lasts duration: 00:03:00 plus 23:59:59 ends at 00:02:59 the next day.
         if (!StringUtils.isEmpty(mStartText.getText().toString()) && !StringUtils.isEmpty(mEndText.getText().toString())) {
@@ -477,6 +528,7 @@
                     UIHelper.showToast(BackActivity.this, "RTSP链接异常");
                     break;
                 // The bar becomes INVISIBLE here rather than GONE, so it keeps its layout space.
+                // Refused time windows and records without a plan both arrive here.
                 case 19:
                     showToast((String) msg.obj);
                     if (mProgressBar != null) {
